Periscopes do not support the PULSE redstone mode. Picking it in the menu silently stores IGNORE instead, so a button or other short signal cannot switch an attached storage on or off and leave it that way.

Let a periscope accept PULSE. Each rising edge of the redstone signal should flip the storage between routed and not routed, and the result should hold until the next one. Choosing the mode must not cut the storage off by itself, even on a powered line. The state must survive a save and reload. HIGH, LOW and IGNORE behave as they do now.

The menu is where the gap shows. When index 1 is set, the value goes through RedstoneMode.byId, and if the result is PULSE, IGNORE is handed to redstone.setMode instead. The player picks one mode and gets another with no hint. The comment there says outright that PULSE is not supported on a periscope, so this is a missing feature and not a slip.

Removing the substitution alone would achieve nothing useful. computeStorageEnabled looks at the signal only for HIGH and LOW, and every other mode falls through to return true. A periscope in PULSE would show the right name and behave exactly like IGNORE. The gating has to learn what a pulse means before the menu may let the mode through.

For a storage attachment the sensible meaning is a toggle. HIGH and LOW already cover gating by level, so the thing a player cannot build directly is a button that turns a storage off and a second press that turns it back on. The other reading, routing only for a short window after each pulse, would need a duration and something to close the window on time. Nothing in the gating code has a notion of time, and the player would have no setting for the length. A toggle needs only the last signal and the current state.

That makes PULSE different in kind from the other two. HIGH and LOW can be answered from the present signal alone, whereas a toggle has memory. I keep that memory in a small nested class, PulseLatch, next to the existing redstone field, with an open flag and the last seen signal. RedstoneControl might look like a natural home, but it is probably shared with other blocks for which a pulse may mean something else, so I leave it alone and keep the periscope's meaning in the periscope.

The last seen signal has three values: 0, 1 and UNSEEN. The third matters. Suppose a player selects PULSE while the line is already powered. With a plain boolean starting at false, the first look would read as a change from unpowered to powered and close the storage at once, which nobody asked for. With UNSEEN, the first look merely takes over the current level. Only a known 0 followed by a 1 flips the latch.

Take a periscope with the redstone upgrade, an unpowered line and the value for PULSE sent from the menu. Today the stored mode is IGNORE and computeStorageEnabled returns true whatever the line does. With the latch, the first poll moves the signal from UNSEEN to 0 and the storage stays open. A button press makes it 1 and open becomes false, so the answer is false. The release makes it 0 again and open stays false. The next press brings the answer back to true.

Now the same choice on a line that is already powered. Today the result is again IGNORE and true. With the latch, the first poll goes from UNSEEN to 1 without flipping, so the answer is still true. When the line drops, the signal becomes 0 and nothing else happens. Only the next rise closes the storage. This is the case I would get wrong most easily, so it deserves its own test.

The polling belongs at the top of computeStorageEnabled. storageEnabled gets its answer from there, and the bus block acts on checkStorageEnabledChanged, which has to notice the same edge, so a poll in the shared computation avoids two places that must be kept in step. The price is that a method named compute now has a side effect, and I say so in its comment. Repeated calls under an unchanged signal are harmless, because follow returns early when the level equals the one last seen.

One limit follows from polling: a pulse that rises and falls between two looks is missed. The bus block probably checks on neighbour updates, which would catch both halves of an ordinary button press, but that should be confirmed in game. I would not add a ticker for this.

Leaving the mode must also forget the latch. If a player closes the storage by pulse, switches to IGNORE and later returns to PULSE, finding it closed would be puzzling, and the remembered signal could be stale enough to produce a false edge. So whenever the upgrade is absent or another mode is set, the poll resets the latch to open and UNSEEN. The menu calls invalidateNetwork right after setting the mode, and the upgrade container is built with the same method as its callback. That method probably asks storageEnabled again, which would run the reset at the right moment; it is worth checking, since the reset relies on it.

The client is left out of the polling. It may see signals at different times from the server, and two latches counting edges on their own could drift apart. On the client the latch simply answers with what it holds, which is open unless loaded data says otherwise. Routing is a server matter, and the cached answer in storageEnabled is already written only on the server.

Both values have to be saved. If only open were stored, the first look after loading would always take over the level, and a press that happens to be the first thing polled would be swallowed. With the signal stored as 0, that press counts. The data is written only while the latch is following a signal, so periscopes in other modes gain no extra keys. A tag without them loads as open and UNSEEN, which means a periscope whose saved mode is somehow already PULSE begins open, as it behaves today, and starts toggling from there. Each flip or level change calls setChanged, otherwise the chunk might not be written.

Two things near the gating also need attention. The comment on storageEnabled says that only HIGH and LOW depend on the signal, which stops being true. The chain in computeStorageEnabled reads better as a switch with one line per mode, where HIGH and LOW keep their conditions and the default stays true. On the menu side, get already returns the mode's ordinal, so PULSE reaches the screen as its own value; whether the screen has a label for it on a periscope still has to be checked.

Tests should pin down the sequence unpowered, powered, unpowered, powered as true, false, false, true. They should also cover choosing PULSE on a powered line, leaving and returning to the mode after a closing pulse, and a save and load while closed, once with the line still high, where the storage must stay closed, and once with it low followed by a rise, where it must open. A last check that HIGH and LOW still track the level guards the switch.

@@ -40,6 +40,12 @@
  * a deny list. With no filters of the matching kind everything passes.
  * {@link #INSERT_ONLY} and {@link #EXTRACT_ONLY} additionally restrict the
  * direction, {@link #BOTH} allows both.
+ *
+ * <h2>Redstone</h2>
+ * With the {@code REDSTONE} upgrade the signal at this block gates routing.
+ * {@code HIGH} and {@code LOW} follow its level. {@code PULSE} follows its
+ * rising edges: each one flips the storage between open and closed, and the
+ * result holds until the next one. Every other mode leaves the storage open.
  */
 public class PeriscopeBlockEntity extends BlockEntity implements Clearable {
 
@@ -62,6 +68,8 @@
      */
     private final UpgradeContainer upgrades = new UpgradeContainer(UpgradeSpec.PERISCOPE, this, this::invalidateNetwork);
     private final RedstoneControl redstone = new RedstoneControl();
+    /** Remembers what the last pulse left behind; only used in {@code PULSE} mode. */
+    private final PulseLatch pulse = new PulseLatch();
     private final OwnedContainer filters = new OwnedContainer(FILTER_SLOTS, this, s -> true);
     private int access = BOTH;
     /** When true, the filter list is a deny list. */
@@ -175,9 +183,10 @@
     }
 
     /**
-     * Whether redstone lets routing use this attachment; only {@code HIGH} and
-     * {@code LOW} depend on the signal. The server caches the answer for
-     * {@link #checkStorageEnabledChanged}.
+     * Whether redstone lets routing use this attachment. {@code HIGH} and
+     * {@code LOW} depend on the current signal, {@code PULSE} on the rising
+     * edges seen so far; the other modes always allow it. The server caches
+     * the answer for {@link #checkStorageEnabledChanged}.
      */
     public boolean storageEnabled() {
         boolean enabled = computeStorageEnabled();
@@ -187,17 +196,37 @@
         return enabled;
     }
 
+    /** Works out the current answer; on the server this also feeds the signal to the pulse latch. */
     private boolean computeStorageEnabled() {
+        pollPulse();
         if (level == null || !upgrades.has(UpgradeType.REDSTONE))
             return true;
-        RedstoneMode mode = redstone.mode();
-        if (mode == RedstoneMode.HIGH || mode == RedstoneMode.LOW) {
-            boolean powered = level.hasNeighborSignal(worldPosition);
-            // HIGH allows routing only while powered and LOW only while unpowered; every other
-            // mode allows it.
-            return mode == RedstoneMode.HIGH ? powered : !powered;
-        }
-        return true;
+        return switch (redstone.mode()) {
+            // HIGH allows routing only while powered and LOW only while unpowered.
+            case HIGH -> level.hasNeighborSignal(worldPosition);
+            case LOW -> !level.hasNeighborSignal(worldPosition);
+            // PULSE holds whatever the last rising edge left behind.
+            case PULSE -> pulse.isOpen();
+            default -> true;
+        };
+    }
+
+    /**
+     * Shows the current signal to the pulse latch, or resets the latch while
+     * {@code PULSE} is not in effect. Polling again under an unchanged signal
+     * does nothing.
+     */
+    private void pollPulse() {
+        // Only the server counts edges; a second count on the client could drift apart.
+        if (level == null || level.isClientSide())
+            return;
+        boolean changed;
+        if (upgrades.has(UpgradeType.REDSTONE) && redstone.mode() == RedstoneMode.PULSE)
+            changed = pulse.follow(level.hasNeighborSignal(worldPosition));
+        else
+            changed = pulse.reset();
+        if (changed)
+            setChanged();
     }
 
     /**
@@ -233,9 +262,9 @@
                 if (index == 0)
                     setPriority(value);
                 else if (index == 1) {
-                    RedstoneMode mode = RedstoneMode.byId(value);
-                    // PULSE is not supported on a periscope; it falls back to IGNORE.
-                    redstone.setMode(mode == RedstoneMode.PULSE ? RedstoneMode.IGNORE : mode);
+                    // PULSE starts with an open storage: the re-poll below takes the current
+                    // signal as the starting point, not as an edge.
+                    redstone.setMode(RedstoneMode.byId(value));
                     setChanged();
                     invalidateNetwork();
                 } else if (index == 2) {
@@ -256,6 +285,63 @@
         };
     }
 
+    /**
+     * Open/closed state behind {@code PULSE}: every rising edge of the signal
+     * flips it, and it stays put in between. It starts open, so choosing the
+     * mode never cuts off a storage by itself.
+     */
+    private static final class PulseLatch {
+
+        private static final String TAG_OPEN = "StorageOpen";
+        private static final String TAG_SIGNAL = "StorageSignal";
+
+        /** No signal seen yet; the next one is taken over without counting as an edge. */
+        private static final int UNSEEN = -1;
+
+        private boolean open = true;
+        /** Last seen signal: 1 powered, 0 unpowered, or {@link #UNSEEN}. */
+        private int signal = UNSEEN;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /** Takes in the current signal; returns whether the state to be saved changed. */
+        boolean follow(boolean powered) {
+            int now = powered ? 1 : 0;
+            if (now == signal)
+                return false;
+            // Leaving a seen 0 can only mean a rise to 1; a fall or a first look flips nothing.
+            if (signal == 0)
+                open = !open;
+            signal = now;
+            return true;
+        }
+
+        /** Opens again and forgets the signal; returns whether there was anything to forget. */
+        boolean reset() {
+            if (signal == UNSEEN)
+                return false;
+            open = true;
+            signal = UNSEEN;
+            return true;
+        }
+
+        /** Writes nothing while no signal is being followed. */
+        void save(CompoundTag tag) {
+            if (signal == UNSEEN)
+                return;
+            tag.putBoolean(TAG_OPEN, open);
+            tag.putInt(TAG_SIGNAL, signal);
+        }
+
+        void load(CompoundTag tag) {
+            signal = Mth.clamp(tag.getIntOr(TAG_SIGNAL, UNSEEN), UNSEEN, 1);
+            // Without a followed signal the latch is always open.
+            open = signal == UNSEEN || tag.getBooleanOr(TAG_OPEN, true);
+        }
+    }
+
     // === Persistence ===
 
     protected void saveTag(CompoundTag tag, HolderLookup.Provider registries) {
@@ -265,6 +351,7 @@
         tag.putInt("Access", access);
         tag.putBoolean("DenyList", denyList);
         redstone.save(tag);
+        pulse.save(tag);
     }
 
     protected void loadTag(CompoundTag tag, HolderLookup.Provider registries) {
@@ -275,6 +362,8 @@
         access = Math.floorMod(tag.getIntOr("Access", 0), 3);
         denyList = tag.getBooleanOr("DenyList", false);
         redstone.load(tag);
+        // The last seen signal is restored too, so a pulse right after loading still counts.
+        pulse.load(tag);
         // Reset the edge cache so the next poll reports the loaded state.
         lastStorageEnabled = -1;
     }
